Every tap on the settings screen goes straight to the view model. A quick double tap on an entry such as the summary, user agreement or policy item therefore calls its handler twice, which probably opens the same screen twice. Two taps in quick succession on different entries, for example write-off and then exit, both run as well. The screen needs an opt-in way to set a minimum time between handled taps, shared by all ten clickable entries, so extra taps inside that window are ignored. By default every tap must still be handled, exactly as today.

Today, executeBindings gives each of the ten views in clickViews its own ClickListener whenever the view-model bit 0x1 or the invalidate bit 0x2 is dirty. Each listener holds only its index and the view model that was current during that pass. onClick switches on the index and calls the matching handler, from onClickBack for index 0 through exit in the default branch. Nothing sits between the tap and the handler. Android delivers every tap the user manages, so two taps a fraction of a second apart on the view in slot 3 call toSummary twice.

Most of these handlers navigate: toSummary, toUserAgreement, toPolicy, toOtherSDK, toPersonalInfo and toSuggestion. checkVersion probably starts a network check, and toWroteOff and exit act on the account or the app. Running any of them twice in a row is almost never intended. The same is true of two different ones fired back to back before the first has taken effect. The binding is the one place that sees all ten taps before the view model does, so that is where the gate belongs.

I want a setting on the binding: a minimum interval in milliseconds between handled clicks. A tap that comes sooner than that after the last handled tap is dropped. The default is 0, which means no gate, so a binding that nobody configures behaves exactly as now. The mapper builds the binding through the public two-argument constructor, and that constructor stays as it is. I expose the setting as setClickInterval with a matching getClickInterval. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0.

One alternative the code suggests is to put the interval behind a dirty bit, for example 0x4. executeBindings would then rebuild the listeners with the interval baked in. I decided against that. The interval is read at click time, not bind time, so it needs no rebind and no new bit in mDirtyFlags. The 0x1 and 0x2 meanings and the 0x3 mask in executeBindings stay untouched. A rebind would also create fresh listeners, and any per-listener timestamp would reset with them. Keeping the state on the binding avoids that, because the binding outlives all listeners built for it.

A second alternative is a timestamp per listener. That would stop a double tap on one entry, but it would still let a tap on toWroteOff be followed 100 ms later by a tap on exit. I want one window for the whole screen, so the last accepted time lives in a single field, mLastClickUptime, on the binding. Every ClickListener asks the binding through acceptClick before it reaches the switch. ClickListener stays a static nested class, as it is now. It gains an owner field next to which and value, and executeBindings passes this when it builds each listener. A null view model still installs null listeners, so with no model there is still nothing to gate.

For time I use SystemClock.uptimeMillis from the platform, not the wall clock. The wall clock can jump when the user or the network changes the time, and a backward jump could block taps for a long stretch. uptimeMillis is monotonic and never negative, so I can use -1 in mLastClickUptime to mean that nothing has been accepted yet. That keeps the first tap from being measured against an uninitialised zero or an overflowing sentinel. This needs a new import of android.os.SystemClock, which sorts before android.util.SparseIntArray.

acceptClick reads the time first and then, under synchronized (this) like the other state in this class, applies the test. The tap passes when the interval is 0, or when nothing has been accepted yet, or when now minus the last accepted time is at least the interval. Only an accepted tap updates the timestamp. Dropped taps do not push the window forward, so someone hammering an entry gets through again once the interval has passed since the last tap that actually ran. Otherwise they would be locked out for as long as they keep tapping. The comparison is a strict less-than on the rejection side, so a tap exactly one interval after the last accepted one is handled.

setClickInterval clears mLastClickUptime back to -1 when it stores the new value. An earlier tap timed under a different setting then cannot block the first tap under the new one. It also means that switching from 0 to a positive value never rejects the very next tap. The getter exists mainly so tests and callers can confirm what is in force.

As an example, take an interval of 500 and taps on the view in slot 3 at uptimes 1000 and 1300. Under the present lines both taps reach the switch with which equal to 2, and toSummary runs twice. Under the new lines the tap at 1000 is accepted and stored. The tap at 1300 gives 1300 minus 1000, which is 300, and that is less than 500, so onClick returns before the switch and toSummary runs once. A third tap at 1600 gives 600, which is not less than 500, so it is handled and becomes the new reference.

A second example: interval 500, a tap on the view in slot 9 at 2000 and then one on slot 10 at 2200. Today toWroteOff and then exit both run. With the shared window, exit is ignored because 200 is less than 500. With the interval left at 0, both examples behave exactly as they do today, because the first condition in acceptClick lets everything through.

Threading is simple. Clicks arrive on the main thread, and the setter is probably called there as well. Taking the instance lock costs almost nothing and matches how mDirtyFlags is guarded, so a setter called from another thread still publishes safely. acceptClick is package-private, because only the nested listener needs it.

Some comments must change with this. The file header says each listener carries its index. It should also say that a listener consults the binding's click interval before dispatching. The comment in executeBindings about each listener holding the current view model should mention the owner too. The comment above ClickListener should say that the handler is called only when the click is accepted. The field comment on clickViews and the switch comments stay true as written, and the order of clickViews against the cases is untouched.

A test should pin down these points. With the default 0, two immediate clicks both reach the handler. With a positive interval, a second click inside the window is dropped, and that holds even across different indices. A click exactly one interval after the last accepted one is handled. Dropped clicks do not extend the window. setClickInterval with a negative value throws, and changing the interval clears the stored time. A rebind through setViewModel keeps the gate's state, because the timestamp lives on the binding and not on the rebuilt listeners.

@@ -2,11 +2,14 @@
  * Concrete settings binding that routes ten clickable views to distinct view model handlers.
  * setViewModel and invalidateAll set dirty bits under the instance lock and schedule a rebind.
  * executeBindings takes and clears the bits and gives each click view a listener that carries its
- * index. The listener's switch turns that index into a handler call, so the order of clickViews
+ * index. Before dispatching, a listener asks the binding whether the click falls outside the
+ * optional click interval shared by all ten views; clicks inside it are dropped.
+ * The listener's switch turns that index into a handler call, so the order of clickViews
  * and the order of the switch cases must match.
  */
 package com.drararo.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
      * all-ones start value with 0x2.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Minimum time in milliseconds between two handled clicks on any click view; 0 handles every
+     * click. Read at click time, so changing it needs no rebind.
+     */
+    private long mClickIntervalMillis = 0;
+    // uptime of the last handled click, or -1 when none has been handled since the interval was set
+    private long mLastClickUptime = -1;
 
     public ActivitySettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots: the root, ten click views and the version view.
@@ -54,6 +64,27 @@
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two handled clicks, shared by all ten click
+     * views. A click that follows the last handled one sooner than this is ignored. 0, the
+     * default, handles every click. Setting a value forgets the time of the last handled click.
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        synchronized (this) {
+            mClickIntervalMillis = intervalMillis;
+            mLastClickUptime = -1;
+        }
+    }
+
+    public long getClickInterval() {
+        synchronized (this) {
+            return mClickIntervalMillis;
+        }
     }
 
     @Override
@@ -96,25 +127,47 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             for (int i = 0; i < clickViews.length; i++) {
-                // Each listener holds the view model current at this pass; a null model removes
-                // all ten listeners.
-                clickViews[i].setOnClickListener(mViewModel == null ? null : new ClickListener(i, mViewModel));
+                // Each listener holds the view model current at this pass and this binding, whose
+                // click interval it checks; a null model removes all ten listeners.
+                clickViews[i].setOnClickListener(mViewModel == null ? null : new ClickListener(i, mViewModel, this));
             }
         }
     }
 
-    // calls the handler of the view at clickViews[which]
+    /**
+     * Returns whether a click arriving now may be handled, and if so records it as the last
+     * handled click. Rejected clicks do not move the window.
+     */
+    boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            if (mClickIntervalMillis > 0 && mLastClickUptime >= 0
+                    && now - mLastClickUptime < mClickIntervalMillis) {
+                return false;
+            }
+            mLastClickUptime = now;
+            return true;
+        }
+    }
+
+    // calls the handler of the view at clickViews[which] when the owner accepts the click
     static class ClickListener implements View.OnClickListener {
         private final int which;
         private final SettingViewModel value;
+        private final ActivitySettingBindingImpl owner;
 
-        ClickListener(int which, SettingViewModel value) {
+        ClickListener(int which, SettingViewModel value, ActivitySettingBindingImpl owner) {
             this.which = which;
             this.value = value;
+            this.owner = owner;
         }
 
         @Override
         public void onClick(View view) {
+            // A click inside the owner's click interval reaches no handler.
+            if (!owner.acceptClick()) {
+                return;
+            }
             // Index i belongs to the view in slot i + 1; for example, index 2, the view in slot 3,
             // calls toSummary.
             switch (which) {
